Hiding a banner today only makes its view invisible. The ad itself is never paused, so a hidden banner goes on doing background work for something the user cannot see. A caller who pauses it by hand loses that as soon as the screen resumes, because resuming always restarts the banner, hidden or not.

Please add a per-banner option, off by default, that keeps the banner paused for as long as it is hidden. It should work whenever it is switched, and showing a banner must never override a pause the screen itself asked for. Banners without the option must behave as now.

When I follow setVisible, the only effect on the AdView is its visibility, which becomes VISIBLE or INVISIBLE. Nothing there calls pause or resume. The two lifecycle methods are just as plain: pause forwards to adView.pause() and resume forwards to adView.resume(), with no regard for the visible flag. So the wrapper has two separate notions, hidden and paused, and no way to tie them together.

A caller can try to pair them by calling setVisible(false) and then pause(). That holds only until the next lifecycle round. If the screen goes to the background and returns, its resume() reaches adView.resume() and the banner runs again while still invisible. To avoid this, every caller would have to remember which banners are hidden and skip them, although the wrapper already holds that fact in its visible field. That is why I think the rule belongs here.

It has to be an option and not the new default. Some screens may hide a banner briefly and want it to keep working so that it is fresh when it comes back. The field pauseWhenHidden therefore starts as false, and setVisible only touches the pause state when it is true. Without the option, pause() and resume() still forward on every call, exactly as often as they do now.

The simplest version would be to call pause when hiding and resume when showing, inside setVisible. That is wrong in two ways. A resume() from the screen would still wake a hidden banner, and showing a banner while the screen is paused would resume it behind the screen's back. There are two independent reasons to be paused, and one of them ending must not cancel the other. So I keep the host's wish in its own field, pausedByHost, which pause() sets and resume() clears, and derive the second reason from pauseWhenHidden and visible through isHeldByHiding().

Another route would be to use View.GONE for hidden banners. That solves a different problem: it changes the layout, since an INVISIBLE view keeps its space and a GONE one does not, and it still says nothing about pausing. I leave the visibility values as they are.

Take a banner with the option on and this sequence: setVisible(false), pause(), resume(), setVisible(true). Under the present lines the AdView gets INVISIBLE, pause, resume, VISIBLE, so after the third call it is running and unseen. Under the new lines the first call also pauses it, the second forwards pause again, the third only clears pausedByHost because the banner is held, and the fourth makes it VISIBLE and resumes it. The second pause in a row should be harmless, and forwarding it keeps pause() as direct as it is today.

The mirrored case is setVisible(false), pause(), setVisible(true), resume(). With the option on, the third call finds pausedByHost true, so syncPauseWithHiding() returns early and the banner is visible but still paused. The final resume() finds it no longer hidden and forwards to the AdView. With the option off, the same sequence gives INVISIBLE, pause, VISIBLE, resume, which is what the present lines give.

The option can also be switched while a banner is already hidden, and that should not wait for the next hide. Turning it on pauses the banner at once, and turning it off resumes it, in both cases only if the host has not paused it. If the banner is visible, setPauseWhenHidden just records the value. Setting the same value twice returns early, in the same way setVisible does, so a settings screen that reapplies its state causes no extra calls. setVisible's own early return also helps, since repeating setVisible(true) does not send a stray resume.

AdProvider creates this wrapper with only a context, so the constructor stays as it is and the option becomes a separate method next to setViewId. Code that holds the banner as its base type will probably need the concrete type to reach it, which is acceptable for an opt-in on this class. One thing I still want to check on a device is a load requested while the banner is held: I expect the result to arrive and the banner to appear when shown, but that depends on how AdView treats loading while paused.

Tests should pin the calls that reach the AdView. With the option off, hiding and showing must produce no pause or resume, and each lifecycle call must be forwarded once. With it on, the two sequences above are the important ones, together with switching the option in both directions on a hidden banner, once with the host running and once with it paused. A check that resume() on a hidden banner is carried out on the next show would catch the likeliest regression.

@@ -3,6 +3,9 @@
  * is Huawei and admob otherwise. Callers configure size, unit id and listener, then call loadAd().
  * AdMob load and click events reach the AdEventListener through BannerAdListener, which turns
  * known error codes into short reasons.
+ *
+ * Hiding a banner does not pause it by default. setPauseWhenHidden(true) keeps it paused for as
+ * long as it is hidden.
  */
 package app.ads
 
@@ -29,6 +32,10 @@
     private val adView = AdView(context)
     private var adSize: AdSizeHolder? = null
     private var visible = true
+    // True from pause() until the next resume(), whatever hiding does to the AdView meanwhile.
+    private var pausedByHost = false
+    // Off by default: hiding the banner then changes its visibility only.
+    private var pauseWhenHidden = false
 
     @SuppressLint("MissingPermission")
     override fun loadAd(request: AdRequestHolder) {
@@ -53,6 +60,8 @@
         if (visible == value) return
         visible = value
         adView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        // Without the option, hiding and showing never pause or resume the AdView.
+        if (pauseWhenHidden) syncPauseWithHiding()
     }
 
     override fun destroy() {
@@ -65,10 +74,16 @@
     }
 
     override fun pause() {
+        // Always forwarded, so a banner already held by hiding may be paused twice.
+        pausedByHost = true
         adView.pause()
     }
 
     override fun resume() {
+        pausedByHost = false
+        // A banner held by hiding stays paused. It resumes once it is shown or the option is
+        // turned off.
+        if (isHeldByHiding()) return
         adView.resume()
     }
 
@@ -76,6 +91,39 @@
         // A null listener is ignored and leaves any earlier listener attached.
         if (adListener == null) return
         adView.adListener = BannerAdListener(adListener)
+    }
+
+    /**
+     * Chooses whether the banner is paused for as long as it is hidden. Takes effect at once when
+     * the banner is already hidden: turning the option on pauses it, turning it off resumes it
+     * unless the host has paused it.
+     *
+     * With the option on, resume() on a hidden banner is remembered and carried out when the
+     * banner is shown. A banner shown between pause() and resume() stays paused until resume().
+     */
+    fun setPauseWhenHidden(value: Boolean) {
+        if (pauseWhenHidden == value) return
+        pauseWhenHidden = value
+        // A visible banner is not affected until it is next hidden.
+        if (!visible) syncPauseWithHiding()
+    }
+
+    /**
+     * True while the option keeps the banner paused, whether or not the host has paused it too.
+     */
+    private fun isHeldByHiding() = pauseWhenHidden && !visible
+
+    /**
+     * Pauses or resumes the AdView after the visibility or the option has changed.
+     */
+    private fun syncPauseWithHiding() {
+        // The host's own pause is in force, and only its resume() may end it.
+        if (pausedByHost) return
+        if (isHeldByHiding()) {
+            adView.pause()
+        } else {
+            adView.resume()
+        }
     }
 
     fun setViewId(id: Int) {
